The layout step in ToolbarPanel is harder to read than it needs to be. One method sets the layout manager, builds the content's grid constraints, calls the subclass hook and then silently overrides part of what the hook chose. It also sets the fill with the bare number 1, which only makes sense because of a comment. I want the rule for how the content is placed to be stated once, readably, with no magic numbers. The resulting layout must stay exactly as it is for every subclass, including the labelled variant that customises the constraints.

Today `layoutContent` does several jobs in one body. It installs a `GridBagLayout` and creates a fresh `GridBagConstraints`. It calls `customizeConstraints` so a subclass can add its own components and position the content. Then it forces `insets` to zero, `fill` to 1 and both weights to `1.0D`, and finally adds `this.content` with those constraints. The comment has to explain that 1 means BOTH. It also has to explain which of the hook's values survive (gridx, gridy) and which are overwritten. So the reader needs a comment to decode a number, and has to pick the placement rule out of the layout-manager setup around it.

The cause is that computing the content's constraints is mixed with the act of laying out. Those are two ideas. One is "this panel uses a grid bag and holds the content". The other is "the content always fills its cell edge to edge, wherever the subclass puts it". I want `layoutContent` to say only the first, and a small private method to own the second and return finished constraints. `layoutContent` then shrinks to setting the layout and adding the content with whatever that method returns.

I also drop the literal 1 in favour of `GridBagConstraints.BOTH`. The class is already imported, so no new import is needed. The constant has the value 1, so the behaviour is the same, and the comment no longer needs its "(1 is BOTH)" aside. I rewrite the comment to state the rule directly. The hook runs first, so it can add components and choose the content's cell. The insets, fill and weights are then fixed because the content must always fill its cell without a margin.

I keep the new method private rather than protected. Making it protected would add a second extension point beside `customizeConstraints`, and subclasses would have two overlapping ways to shape the content's placement. The existing hook is the intended one. The labelled subclass overrides `customizeConstraints`, and that path stays the only way in. I also considered dropping the fixed values so the hook has full control. That would change the layout of any subclass whose hook sets insets or weights, which this refactor must not do.

Order matters. `setLayout(new GridBagLayout())` still runs before the hook, because the call that builds the constraints comes after it in `layoutContent`. A hook that adds its own components with grid constraints still finds the grid bag layout in place. The hook still runs before the fixed values are written, so the override behaviour is the same. The content is still added last, after anything the hook added, so component order in the container is also unchanged. Nothing about `createBuilders`, the constructor sequence or the menu and toolbar merging is involved.

Here is an example. Suppose a subclass hook sets gridx to 0, gridy to 1, fill to NONE and insets to 5 on each side, and adds a label at gridy 0. Today the content ends up with gridx 0, gridy 1, insets 0,0,0,0, fill 1 and both weights 1.0, below the label. Under the new lines it gets gridx 0, gridy 1, insets 0,0,0,0, fill `GridBagConstraints.BOTH` (which is 1) and weights 1.0, in the same position. With the default empty hook both versions give default gridx and gridy (RELATIVE), zero insets, BOTH fill and full weights.

There is one edge case. Because the method is private and called from the overridable `layoutContent`, a subclass that overrides `layoutContent` without calling super loses the content placement. That is exactly what happens today, so nothing new is exposed. The method reads `this.content` and calls the hook during construction, just as the inline code did. That means the constructor caveat in the header comment still applies unchanged.

A test should build a subclass whose hook sets gridx, gridy, fill and insets. It should then read the constraints from the layout for the content component and check that gridx and gridy are the hook's values, fill is BOTH, insets are all zero and both weights are 1.0. It should also check that a component added by the hook comes before the content in the container.

@@ -58,16 +58,20 @@
 
     protected void layoutContent() {
         this.setLayout(new GridBagLayout());
+        this.add(this.content, this.createContentConstraints());
+    }
+
+    private GridBagConstraints createContentConstraints() {
         GridBagConstraints g = new GridBagConstraints();
-        // The hook runs first, so a subclass can add components before the content. The insets,
-        // fill (1 is BOTH) and weights set afterwards override the hook's values, while its gridx
-        // and gridy are kept.
+        // The hook runs first, so a subclass can add components before the content and place it
+        // through gridx and gridy. The content always fills its cell without insets, so these
+        // values are set afterwards and override whatever the hook chose.
         this.customizeConstraints(g);
         g.insets = new Insets(0, 0, 0, 0);
-        g.fill = 1;
+        g.fill = GridBagConstraints.BOTH;
         g.weightx = 1.0D;
         g.weighty = 1.0D;
-        this.add(this.content, g);
+        return g;
     }
 
     protected void customizeConstraints(GridBagConstraints c) {
